The visual profile tests cover the normal path, but several failure paths are barely checked or not checked at all. A refused change is only checked for its status. Nothing confirms that the stored profile is unchanged afterwards. Reads, full replaces, patches and deletes on an id that no longer exists are untested, apart from a single GET. Deleting the announcement default is only tried with a valid replacement. The tests should also show that a refused request leaves data untouched, that a missing profile answers not found for every verb, and that a bad replacement cannot delete the default.

The test class drives the visual profile resource as an admin client. It has three tests: a round trip through create, list, read, put, merge patch and delete; a validation test; and a test of the guard on a profile that is the announcement default. Each test creates its own profiles by name and takes their ids from the created body. None of the three reads the stored profile back after a refused request.

The validation test shows this most clearly. It sends a merge patch with scrollSpeed 11 and checks two things: the status is 400 and the error text contains "scrollSpeed". A server that wrote the value and then complained would pass that test. The point of refusing a value is that it never reaches storage, so I want a follow-up GET on the same id. That GET must report a scrollSpeed other than 11. Today the patch with 11 yields only the 400 and the text. With the new lines it also yields a read that must not show 11.

The same test has two more holes. The first is removing the name through a merge patch. A create without a name is already refused with 400. A merge patch of {"name":null} removes the name by merge patch rules, so it should break the same rule. I will expect 400 and then read the profile back to confirm it is still called "test visual checks". The second is a light pattern outside the known values. The file already uses BLINK and OFF. I pick a value that is plainly not a pattern, expect 400, and check that the stored pattern did not become that value. I deliberately do not assert on the error text here. For scrollSpeed the file shows the field name appears in the text, but I have nothing showing how an enum failure is worded.

Next is the missing profile. After the delete, createEditAndDelete checks only one thing about the gone profile: a GET returns 404 with the message key "axis.aam.visual.profile.not.found". PUT, merge patch and a second DELETE on that id go unchecked. A PUT is the riskiest of these. An implementation that treats a full replace as "save" could quietly recreate the row under the old id. I want a separate test that creates a profile, reads its full body as an ObjectNode, deletes it, and then tries all four verbs on the dead id. Each one must answer 404 with the not-found key. The test then checks that the list does not contain the id, which would catch a PUT that brought the profile back.

For the missing-profile test I use an id that existed a moment earlier rather than a large made-up number. That way no other profile on a shared server can own the id by chance. The put call takes the ObjectNode exactly as createEditAndDelete does. The patch goes through the shared mergePatch helper, as elsewhere in the file. Nothing new from outside the file is needed.

The 404 check appears four times in the new test and once more in the default test, so I give it a small private helper. The helper asserts the status is 404, using the answer text as the description so a failure shows the body. It also asserts the message key. I leave the existing GET check in createEditAndDelete as it is. It already checks the same two things with its own comment, and rewriting it would add nothing. Instead, that test gains a check that the deleted id no longer shows up in the list. Today the list is only checked with anyMatch after create. With the new line it is also checked with noneMatch after delete.

The helper is an instance method, not a static one. Answer comes from the base class, and I would rather not depend on it being a static nested type, because I have only seen it used inside instance methods.

The default-profile test checks that a plain DELETE of the default is refused with 400 and the key "axis.aam.visual.profile.default". It then deletes with a valid replacementId. Between those two steps I add three things. First, after the refused delete, a GET must still show announcementDefault true, so the refusal is known to have changed nothing. Second, a DELETE whose replacementId is the profile itself must fail, because that would leave the setting pointing at a deleted profile. Third, a DELETE whose replacementId names a profile that was just created and deleted must also fail.

For those two bad replacements I do not pin an exact status. The file gives no hint whether the service answers 400 or 404 for an unknown replacement. The real guarantee is that the default survives. So I assert the status is not 204, then read the profile back and require announcementDefault to still be true. That checks what matters without guessing at a code. The vanished profile is created and deleted inside the test, using the same post and delete calls the file already makes.

Once the valid replacement succeeds, the test already checks that the global announcement setting now holds the replacement id. I also require the old profile to answer not found through the new helper. That confirms the 204 really removed the profile, rather than only moving the setting.

The header comment lists what the class exercises. I extend it to cover every verb on an id that no longer exists, and rewrap the lines so the rest of the sentence still reads correctly. The comment about the replacement id travelling in the DELETE body stays true, since that step is unchanged. The comment in createEditAndDelete about the 404 body carrying a message key also stays true.

None of this loosens an existing assertion. Every current check keeps its exact status, text and key. The new checks only add reads after refusals, the four-verb not-found test, and the two bad-replacement attempts. Profiles created by the new test and by the vanished-replacement step are deleted within the test, so they add nothing lasting to the server, unlike "test visual checks" and "test replacement", which the existing tests leave behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the visual profile REST resource end to end as an admin client: create, list, read,
- * full replace, JSON merge patch and delete, then validation and the guard on a profile that is an
- * announcement default. Each test makes its own profiles by name and reads their ids from the
+ * full replace, JSON merge patch and delete, then validation, every verb on an id that no longer
+ * exists, and the guard on a profile that is an announcement default. Each test makes its own
+ * profiles by name and reads their ids from the
  * created body. Those ids feed later paths, so the steps within a test must run in order. Merge
  * patches go through the helper shared with the global settings tests.
  */
@@ -59,6 +60,7 @@
         assertThat(patched.json().path("lightEnabled").asBoolean()).isFalse();
 
         assertThat(admin.delete(VP + "/" + id).status()).isEqualTo(204);
+        assertThat(list(admin.get(VP).json())).noneMatch(p -> p.path("id").asLong() == id);
         Answer gone = admin.get(VP + "/" + id);
         assertThat(gone.status()).isEqualTo(404);
         // After deletion the 404 body carries a message key as well as the status.
@@ -74,10 +76,20 @@
         // A scrollSpeed of 11 is refused, and the error text names the offending field.
         assertThat(speed.status()).isEqualTo(400);
         assertThat(speed.text()).contains("scrollSpeed");
+        // The refused patch leaves the stored profile as it was.
+        assertThat(admin.get(VP + "/" + id).json().path("scrollSpeed").asInt()).isNotEqualTo(11);
         // -1 repeats the text without end, as the schema says.
         Answer endless = mergePatch(admin, VP + "/" + id, "{\"repetition\":-1}");
         assertThat(endless.status()).as(endless.text()).isEqualTo(200);
         assertThat(endless.json().path("repetition").asInt()).isEqualTo(-1);
+        // A merge patch that removes the name breaks the same rule as a create without one.
+        Answer nameless = mergePatch(admin, VP + "/" + id, "{\"name\":null}");
+        assertThat(nameless.status()).isEqualTo(400);
+        assertThat(admin.get(VP + "/" + id).json().path("name").asText()).isEqualTo("test visual checks");
+        // A light pattern outside the known ones is refused and not stored.
+        Answer pattern = mergePatch(admin, VP + "/" + id, "{\"lightProfile\":{\"pattern\":\"SPARKLE\"}}");
+        assertThat(pattern.status()).isEqualTo(400);
+        assertThat(admin.get(VP + "/" + id).json().path("lightProfile").path("pattern").asText()).isNotEqualTo("SPARKLE");
     }
 
     @Test
@@ -93,6 +105,16 @@
         Answer refused = admin.delete(VP + "/" + old);
         assertThat(refused.status()).isEqualTo(400);
         assertThat(refused.json().path("error").path("messageKey").asText()).isEqualTo("axis.aam.visual.profile.default");
+        // The refused delete leaves the profile in place and still the default.
+        assertThat(admin.get(VP + "/" + old).json().path("announcementDefault").asBoolean()).isTrue();
+
+        // A replacement must be another profile that exists: neither the profile itself nor one
+        // that is already gone. Either attempt leaves the default untouched.
+        long vanished = admin.post(VP, Map.of("name", "test vanished")).json().path("id").asLong();
+        assertThat(admin.delete(VP + "/" + vanished).status()).isEqualTo(204);
+        assertThat(admin.json("DELETE", VP + "/" + old, Map.of("replacementId", old)).status()).isNotEqualTo(204);
+        assertThat(admin.json("DELETE", VP + "/" + old, Map.of("replacementId", vanished)).status()).isNotEqualTo(204);
+        assertThat(admin.get(VP + "/" + old).json().path("announcementDefault").asBoolean()).isTrue();
 
         // The replacement id travels in the DELETE body; once the delete succeeds, the global
         // announcement setting points at the replacement.
@@ -100,5 +122,30 @@
         assertThat(deleted.status()).isEqualTo(204);
         assertThat(admin.get("/webapi/v1/globalSettings/visualProfile").json().path("announcement").path("visualProfileId").asLong())
                 .isEqualTo(replacement);
+        assertNotFound(admin.get(VP + "/" + old));
+    }
+
+    @Test
+    void everyVerbOnAMissingProfileAnswersNotFound() {
+        Client admin = admin();
+        long id = admin.post(VP, Map.of("name", "test visual missing")).json().path("id").asLong();
+        ObjectNode full = (ObjectNode) admin.get(VP + "/" + id).json();
+        assertThat(admin.delete(VP + "/" + id).status()).isEqualTo(204);
+
+        // The id was real a moment ago, so none of these can reach another profile by chance.
+        assertNotFound(admin.get(VP + "/" + id));
+        assertNotFound(admin.put(VP + "/" + id, full));
+        assertNotFound(mergePatch(admin, VP + "/" + id, "{\"description\":\"late\"}"));
+        assertNotFound(admin.delete(VP + "/" + id));
+        // A full replace of a missing profile does not bring it back.
+        assertThat(list(admin.get(VP).json())).noneMatch(p -> p.path("id").asLong() == id);
+    }
+
+    /**
+     * A 404 whose body carries the visual profile not-found message key.
+     */
+    private void assertNotFound(Answer answer) {
+        assertThat(answer.status()).as(answer.text()).isEqualTo(404);
+        assertThat(answer.json().path("error").path("messageKey").asText()).isEqualTo("axis.aam.visual.profile.not.found");
     }
 }
